The vertical "today" marker on the weight growth chart always runs from zero up to a fixed height: 20000 when weights are shown in G and 700 for every other unit. That height ignores the curves and measurements actually on the chart. Depending on the unit and the reference tables, the marker can stop short of the plotted data or push the vertical axis well past it. The marker should reach the highest weight the chart plots, whichever unit or gender is shown. The fixed heights should only apply when nothing positive is plotted.

Today `run` adds the five percentile curves, then the marker from `createNowSeries`, then the baby's own line. `createNowSeries` builds two points at the baby's current age. The lower point sits at 0.0. The upper point comes from a switch on `growthWeightUnitType` that sets `maxWeight` to 20000 for `G` and 700 for everything else. The percentile values, by contrast, come from `height.getValue(growthWeightUnitType, gender)`, and the baby's values come from `growthRecord.getWeight(growthWeightUnitType)`. So the curves depend on both unit and gender, while the marker depends on the unit alone. The marker top only matches the data by chance.

The wanted behaviour is that the marker's top equals the highest weight any other series plots. I want to compute that value in `run`, where both the unit and the baby's gender are known, and pass it into `createNowSeries` as a new parameter. The helper that finds it scans two sources. The first is the 95th percentile table from `growthWeightDataFactory.getWeightNinetyFivePercent()`, valued with the same `getValue(unit, gender)` call the curve uses. The second is the baby's records from `activity.getGrowthRecords()`, valued with the same `getWeight(unit).doubleValue()` call `createRealData` uses. Using the same calls keeps the marker on exactly the scale of the lines it sits beside.

I scan only the 95th percentile table and not all five. By definition it lies above the 5th, 25th, 50th and 75th curves at every age, so scanning the others only repeats work. A baby above the 95th percentile is still covered, because its records are scanned too.

I considered a second option: making the chart or the built series report their own maximum. Every series is built through `SimpleDataAdapter`, and this class only ever calls `add` and `isEmpty` on it. Relying on other accessors of the charting library would go beyond what the file already uses. Reading the factory list and the records directly needs nothing new.

The old fixed heights stay as a fallback. If the table is empty and no record has a positive weight, the helper returns 0, and the marker would otherwise collapse to a single point at zero. In that case `createNowSeries` applies the same switch as before, giving 20000 for `G` and 700 otherwise. The comment above the switch currently states the fixed heights as the rule, so I rewrite it to say they are now only the fallback.

The helper's comparisons start from 0 and use a strict greater-than. Zero and negative weights therefore never raise the top, just as `createRealData` never plots them. Records whose weight is zero still produce no points, so nothing changes for the baby's line. Calling `getGrowthRecords` a second time is probably cheap, since `createRealData` already treats it as a plain list accessor. That is worth confirming in `GraphActivity`, though. The marker's x position is untouched: it is still `babyDateOfBirth.getDaysOld(new DateTime())`.

For a worked example, take a baby 45 days old, shown in `G`. Suppose the highest 95th percentile value for the baby's gender is 15000 and every record is lower. Under the present lines the marker runs from (45, 0) to (45, 20000). Under the new lines it runs from (45, 0) to (45, 15000). Now suppose one record weighs 16000 in the same unit. The top becomes 16000, so the marker still reaches the baby's highest point. For any unit other than `G` with the same data, the old top was 700 regardless. The new top is the table or record maximum in that unit.

The only caller, `GraphActivity`, constructs this class and calls `run()` with no arguments. That does not change, because the new parameter belongs to a private method. A test should pin down three things. The marker's upper point should equal the larger of the 95th percentile maximum and the largest record weight. Records with zero or negative weight should not affect it. When there are no tables and no positive records, the old 20000 and 700 tops should come back.

@@ -86,7 +86,10 @@
 		shinobiChart.addSeries(createWeight50PercentSeries(growthWeightUnitType,baby.getGender()));
 		shinobiChart.addSeries(createWeight75PercentSeries(growthWeightUnitType,baby.getGender()));
 		shinobiChart.addSeries(createWeight95PercentSeries(growthWeightUnitType,baby.getGender()));
-		shinobiChart.addSeries(createNowSeries(growthWeightUnitType,babyDateOfBirth));
+		// The marker reaches the highest weight plotted by the other series, so it spans the same
+		// vertical range as the curves and measurements whatever the unit and gender.
+		double markerTop = findHighestPlottedWeight(growthWeightUnitType,baby.getGender());
+		shinobiChart.addSeries(createNowSeries(growthWeightUnitType,babyDateOfBirth,markerTop));
 		// createRealData returns null when no record has a positive weight, so the chart can end
 		// up with only the reference curves and the marker.
 		LineSeries lineSeries = createRealData(babyDateOfBirth,growthWeightUnitType);
@@ -146,22 +149,26 @@
 	 * Draws a vertical line at the baby's current age, measured from the same reference date as
 	 * the measurements.
 	 */
-	private LineSeries createNowSeries(GrowthWeightUnitType growthWeightUnitType,BabyDateOfBirth babyDateOfBirth) {
+	private LineSeries createNowSeries(GrowthWeightUnitType growthWeightUnitType,BabyDateOfBirth babyDateOfBirth,double markerTop) {
 		SimpleDataAdapter<Integer, Double> dataPoints = new SimpleDataAdapter<Integer, Double>();
 		// getDaysOld is called with the current time, so the marker's position changes on each
 		// call.
 		int daysOld = babyDateOfBirth.getDaysOld(new DateTime());
 		
-		double maxWeight = 0;
-		// The marker's top is fixed per unit: 20000 for G and 700 for every other unit type. For
-		// example, at 45 days old in G the points are (45, 0) and (45, 20000).
-		switch(growthWeightUnitType) {
-		case G:
-			maxWeight = 20000;
-			break;
-		default:
-			maxWeight = 700;
-			break;	
+		// The marker's top is the highest plotted weight. For example, at 45 days old with a
+		// highest weight of 15000 the points are (45, 0) and (45, 15000). Only when nothing
+		// positive is plotted does it fall back to a fixed top per unit: 20000 for G and 700 for
+		// every other unit type.
+		double maxWeight = markerTop;
+		if (maxWeight <= 0) {
+			switch(growthWeightUnitType) {
+			case G:
+				maxWeight = 20000;
+				break;
+			default:
+				maxWeight = 700;
+				break;	
+			}
 		}
 		
 		DataPoint<Integer, Double> dataPoint1 = new DataPoint<Integer, Double>(daysOld, 0.0d);
@@ -182,6 +189,28 @@
 	}
 	
 	/**
+	 * Returns the highest weight, in the chosen unit, among the 95th percentile table for the given
+	 * gender and the baby's own records, or 0 when none of them is positive.
+	 */
+	private double findHighestPlottedWeight(GrowthWeightUnitType growthWeightUnitType,BabyGender gender) {
+		double highest = 0;
+		// The 95th percentile curve lies above the other reference curves, so it alone bounds them.
+		for (GrowthWeightData height : growthWeightDataFactory.getWeightNinetyFivePercent()) {
+			double value = height.getValue(growthWeightUnitType, gender);
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		for (GrowthRecord growthRecord : activity.getGrowthRecords()) {
+			double weight = growthRecord.getWeight(growthWeightUnitType).doubleValue();
+			if (weight > highest) {
+				highest = weight;
+			}
+		}
+		return highest;
+	}
+	
+	/**
 	 * The percentile builders differ only in the factory list they read and the line colour, and
 	 * all share the same local variable names.
 	 */
